The singles short-form element table always lists the single spin directly after the combination spin, ahead of the toe-assisted jump and the step sequence. On the form, the single spin is marked "3 or 6", the toe-assisted jump "4" and the step sequence "5". With the current order, rows four to six do not line up with those numbers. Forms that want each row to sit at the element number printed in it cannot use the table. Offer a second shared table with the single spin in the sixth row. The existing table and its order must stay exactly as they are.

The constructor builds six scored elements plus a blank entry, puts them into one ElementGroup and registers that group. The rows follow the order of the eg.add calls, not the e1 to e7 names. e6, the single spin, is added right after e3, before e4 and e5. A comment explains this: it matches the row order of GCV2 while keeping the eight-argument newElement calls of GCV3. getInstance builds this container lazily into the static field gc and returns it on every later call.

The gap comes from the element-number column. The first two entries carry "1 or 2", both spins carry "3 or 6", the toe-assisted jump carries "4" and the step sequence "5". With today's order the rows are: Combination Jump, Axel, Combination Spin, the single spin, Toe assisted Jump, Step Sequence, then the blank row. So row four holds a "3 or 6" element, row five holds "4" and row six holds "5". A form that wants the row position to match the printed number has no table that puts the single spin in row six. That is the element number it can carry when it is not element 3.

I must not simply reorder the existing group. Both senior V4 form classes call GCV4.getInstance() through drawElementsGrid. They rely on today's grid, and the comment ties that order to GCV2 on purpose. The existing table stays exactly as it is, and the numbered layout becomes a second, separately shared container.

The element data is the same in both layouts. Only the position of e6 differs. So I give the constructor a boolean, singleSpinLast. The existing no-argument constructor becomes a one-line delegation, this(false), and getInstance does not change at all. Inside the constructor, e6 is added in one of two places. When the flag is false, it goes after e3, exactly as now. When it is true, it goes after e5. e4 and e5 are added unconditionally between the two guarded spots, and e7 stays last in both cases. The blank-entry comment saying it is "added last" therefore remains true.

I considered other approaches. A parameter on getInstance would need either two cached fields keyed by the argument or a rebuild per call, and it blurs which layout a caller gets. A separate sibling class would copy all six newElement calls with their long detail strings. Any later correction to a range or a level text would then have to be made twice. A new static accessor, getNumberedInstance, backed by its own field, numberedGc, follows the same lazy pattern as getInstance. It keeps both layouts built from one set of element definitions.

Here are the two layouts side by side. getInstance() still yields seven rows: Combination Jump (1 or 2), Axel (1 or 2), Combination Spin (3 or 6), the single spin (3 or 6), Toe assisted Jump (4), Step Sequence (5), blank. getNumberedInstance() yields seven rows as well: Combination Jump (1 or 2), Axel (1 or 2), Combination Spin (3 or 6), Toe assisted Jump (4), Step Sequence (5), the single spin (3 or 6), blank. Texts, ranges, detail strings, the 2.1f and 1.8f values and the final false argument are identical, because both are built by the same newElement calls.

Some comments have to follow the change. The file header currently says the single spin is placed after the combination spin. That becomes a statement about the default table, and the header gains a sentence about the second table. The e6 comment moves inside the false branch, where it stays accurate. The true branch gets its own short comment saying that rows four to six then hold elements 4, 5 and 6. The new field and the new constructor get Javadoc in the style of the existing gc comment.

The new field has the same lazy, unsynchronized initialisation as gc. Two threads racing on the first call could each build a container, exactly as they can today with getInstance. I keep that behaviour rather than introduce locking for one accessor only. The two accessors never share a field, so asking for one layout cannot hand back the other. A caller that uses both gets two distinct container objects. The class stays package-private, so the new accessor is reachable only from classes in this package, the same as getInstance.

A test should pin down that getInstance() returns the same object on repeated calls and still lists its rows in today's order, with the single spin in row four. getNumberedInstance() should also return the same object on repeated calls, differ from the getInstance() container, list its seven rows with the single spin in row six and keep the blank entry last. Comparing the two containers row by row should show the same set of elements, differing only in the position of the single spin.

No caller has to change. Both existing forms keep calling getInstance() and draw the same grid as before. A form that wants the numbered layout calls getNumberedInstance() instead and passes the result to drawElementsGrid in the same way.

@@ -1,8 +1,10 @@
 /*
- * Builds, once, a singleton element table for the singles short form. Each of its six scored
- * elements carries full per-level detail text and an explicit false final argument, and a blank
- * entry follows them. They are added to one ElementGroup with the single spin placed right after
- * the combination spin, ahead of the toe-assisted jump and the step sequence.
+ * Builds, once per layout, a shared element table for the singles short form. Each of its six
+ * scored elements carries full per-level detail text and an explicit false final argument, and a
+ * blank entry follows them. They are added to one ElementGroup. In the default table the single
+ * spin is placed right after the combination spin, ahead of the toe-assisted jump and the step
+ * sequence. A second table places the single spin after the step sequence, so that rows four to
+ * six hold the elements numbered 4, 5 and 6 on the form.
  */
 package de.pelveren.jformular.jshort.firs.y2007.singles;
 
@@ -21,7 +23,21 @@
 	 */
 	private static AElementGroupContainer gc = null;
 
+	/**
+	 * Shared container with the single spin in the sixth row; null until the first
+	 * getNumberedInstance call.
+	 */
+	private static AElementGroupContainer numberedGc = null;
+
 	private GCV4() {
+		this(false);
+	}
+
+	/**
+	 * @param singleSpinLast if true, the single spin follows the step sequence; otherwise it
+	 *            follows the combination spin.
+	 */
+	private GCV4(boolean singleSpinLast) {
 		Element e1 = newElement("Jump Element",
 				"1 or 2",
 				"Combination\\Jump",
@@ -68,11 +84,18 @@
 		eg.add(e1);
 		eg.add(e2);
 		eg.add(e3);
-		// e6 precedes e4 and e5, which gives the same row order as GCV2 while keeping the
-		// eight-argument calls of GCV3.
-		eg.add(e6);
+		if (!singleSpinLast) {
+			// e6 precedes e4 and e5, which gives the same row order as GCV2 while keeping
+			// the eight-argument calls of GCV3.
+			eg.add(e6);
+		}
 		eg.add(e4);
 		eg.add(e5);
+		if (singleSpinLast) {
+			// e6 follows e5, so the toe-assisted jump, the step sequence and the single spin
+			// sit in the rows numbered 4, 5 and 6 on the form.
+			eg.add(e6);
+		}
 		eg.add(e7);
 		addGroup(eg);
 	}
@@ -86,4 +109,15 @@
 		}
 		return gc;
 	}
+
+	/**
+	 * Builds the container with the single spin in the sixth row when its field is null
+	 * and returns the stored one otherwise.
+	 */
+	public static AElementGroupContainer getNumberedInstance() {
+		if (numberedGc == null) {
+			numberedGc = new GCV4(true);
+		}
+		return numberedGc;
+	}
 }
